Rows of csserpro2 carry a quantity (qtdeprodut) and a unit price (unitario), but the row has no way to report the line value they give. Every caller has to multiply the two, round the result and check both null flags. The full constructor also stores both doubles unrounded, while the setters round them to two places. The same data therefore gives different totals depending on how the row was built. The row should report its own rounded line value, treat it as null when either factor is null, and round values the same way on every path.

The row keeps qtdeprodut and unitario as primitive doubles, each paired with a boolean flag. The Double setters are the only place the rounding rule lives. A null argument stores 0 and raises the flag. Any other value is stored as FglDouble.round(value, 2) and the flag is cleared. The int and long overloads box their argument into a Double and fall through to the same code, so every setter call on these two columns rounds.

The full constructor does not follow that rule. It assigns straight to the fields, and its comment says so: doubles keep their exact input and all flags stay false. A row built with new TabCsserpro2(..., 2.5, 1.999, ...) holds 1.999 in unitario. A row built empty and then given setUnitario(1.999) holds whatever FglDouble.round(1.999, 2) returns, presumably 2.0. Nothing else in the class uses these values, so today the gap only shows up in getQtdeprodut and getUnitario. Once the row computes something from its own columns, the two paths give different answers.

The missing piece is the line value, quantity times unit price. This is the one quantity the row naturally derives, and today every consumer has to rebuild it. Each has to remember to check isQtdeprodutNull and isUnitarioNull, because a null column reads as 0 and a missing price would otherwise look like a free item. Each also has to round the product, because two values with two places multiply to a value with up to four, and binary doubles can add noise. For example, 0.1 times 3 gives 0.30000000000000004. Putting this in the row keeps the rule in one place, next to the rounding rule it depends on.

I want one purpose: a line value that can be trusted however the row was built. That needs three things. The constructor must apply the same rounding as the setters. The number of decimal places must be named once instead of repeated as a literal 2. And the row must expose the product and its null state.

For the constructor, I make every assignment go through its setter. The int arguments box to the Integer setters. The double arguments cannot bind to the int or long overloads, because double does not widen to them, so they box to the Double setters and get rounded. The Strings are stored as before. The setters clear every numeric flag, so the flags still end up false, as they do today. The no-arg constructor already calls overridable setters through initialize, so calling them from the full constructor adds no new kind of risk to the class.

This is the one change a caller could notice. A row built with the full constructor from a value with more than two places now holds the rounded value, exactly as if the caller had used the setter. I think that is correct. The setters define what the column holds, and the old constructor comment describes an inconsistency rather than a promise. Values with two places or fewer are not affected, apart from whatever FglDouble.round does to them, which the setters already accept.

The other option is to leave the constructor alone and have the line value round its factors again before multiplying. That would hide the inconsistency without removing it: getUnitario would still disagree with what the total was computed from. Fixing the constructor is smaller and keeps the getters honest.

For the places, I add a private static final int CASAS_DECIMAIS equal to 2 and use it in both Double setters and in the total. It is a compile-time int constant used where an int literal stood. Whatever overload of FglDouble.round accepted 2 accepts it in the same way, so the stored values do not change. The reason for naming it is that the total must round with the same precision as its factors. A shared constant makes that link explicit instead of leaving it as coincidence between three literals.

The line value itself is getValorTotal, returning double, with isValorTotalNull beside it. This follows the shape the class already uses for nullable numerics: a primitive getter that reads 0 when null, and a boolean that tells a null apart from a real 0. isValorTotalNull is true as soon as either qtdeprodutNull or unitarioNull is true. getValorTotal returns 0 in that case and otherwise returns FglDouble.round(qtdeprodut * unitario, CASAS_DECIMAIS). Passing a primitive double works whether round takes a double or a Double. Its result is already assigned to a double field in the setters, so returning it as double is safe either way.

I do not store the total as a field. It would need updating in two setters and in initialize, and it could drift from its factors. Computing it on demand costs one multiplication and one rounding call.

Some examples with values. After the no-arg constructor, both flags are true, so isValorTotalNull is true and getValorTotal is 0. After setQtdeprodut(4) alone, unitarioNull is still true, so the total is still null and reads 0 instead of 4 times 0. After setQtdeprodut(3) and setUnitario(1.25), the total is FglDouble.round(3.75, 2). For qtdeprodut 3 and unitario 0.1, the raw product is 0.30000000000000004 and the rounded total is presumably 0.3. For new TabCsserpro2 with quantity 2.5 and unit 1.999, unitario used to be 1.999. It is now the rounded value, presumably 2.0, and the total is built from that, giving 5.0, the same as the setter path.

Edge cases. A real 0 quantity with a set price gives a total of 0 with isValorTotalNull false, which is the distinction the flags exist for. Negative values pass through unchanged in sign, because nothing clamps the factors. Calling setQtdeprodut(null) after both factors are set makes the total null again immediately, because nothing is cached.

The comments need updating to match. The header must say that the full constructor now rounds through the setters and must describe the derived value. The constructor's own comment, which claims exact input is kept, becomes false and has to be rewritten. The setQtdeprodut comment names argument 2 and should name the constant. The initialize comment gains a sentence noting that the line value is null after it runs. The setUnitario comment still says it mirrors setQtdeprodut, which stays true.

A test should check several things: the full constructor and the setter path store the same rounded value for an input with three decimals; the flags are false after the full constructor; getValorTotal is 0 and isValorTotalNull is true when either factor is null; the total of 0.1 and 3 comes back without the floating tail; and a zero quantity with a set price yields a non-null total of 0.

@@ -2,9 +2,12 @@
  * Holds one row of the csserpro2 table with the same nine columns, types and null-flag rules as
  * the csserpro row class. Two ints and two doubles are backed by boolean null flags, and five
  * Strings carry null directly. Use the no-arg constructor, whose initialize call marks all columns
- * null, or the full constructor, which stores values unrounded and leaves every flag false. Once
- * built, the setters update each value together with its flag, and getters return 0 for null
- * numeric columns.
+ * null, or the full constructor, which passes every value through its setter so doubles are
+ * rounded to CASAS_DECIMAIS places and every flag ends up false. Once built, the setters update
+ * each value together with its flag, and getters return 0 for null numeric columns.
+ *
+ * The row also derives its line value, qtdeprodut times unitario, rounded to the same number of
+ * places. That value is null, and read as 0, whenever either factor is null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -12,6 +15,11 @@
 import br.com.belrelia.sisdia.tipos.FglDouble;
 
 public class TabCsserpro2 {
+
+	/**
+	 * Decimal places kept for qtdeprodut and unitario, and for the line value derived from them.
+	 */
+	private static final int CASAS_DECIMAIS = 2;
 
 	@Coluna(nome = "csserpro2.modelo", tipo = "String")
 	private String modelo;
@@ -42,7 +50,8 @@
 
 	/**
 	 * Each null literal binds to the Integer or Double overload, since the primitive overloads
-	 * cannot accept null.
+	 * cannot accept null. Because qtdeprodut and unitario both end up null, the derived line
+	 * value is null too until both are set.
 	 */
 	public void initialize() {
 
@@ -58,21 +67,23 @@
 	}
 
 	/**
-	 * Fields are set directly here, not through setters, so doubles keep their exact input and all
-	 * flags stay false.
+	 * Every value goes through its setter, so qtdeprodut and unitario are rounded exactly as
+	 * setQtdeprodut(Double) and setUnitario(Double) would round them, and all flags end up false.
+	 * The int and double arguments box to the Integer and Double setters, so a row built here and
+	 * a row filled through the setters give the same getters and the same line value.
 	 */
 	public TabCsserpro2(String modelo, String sintoma, int idServico,
 			String produto, double qtdeprodut, double unitario, int filial,
 			String originaistoy, String idtAltVlrPecaToyota) {
-		this.modelo = modelo;
-		this.sintoma = sintoma;
-		this.idServico = idServico;
-		this.produto = produto;
-		this.qtdeprodut = qtdeprodut;
-		this.unitario = unitario;
-		this.filial = filial;
-		this.originaistoy = originaistoy;
-		this.idtAltVlrPecaToyota = idtAltVlrPecaToyota;
+		setModelo(modelo);
+		setSintoma(sintoma);
+		setIdServico(idServico);
+		setProduto(produto);
+		setQtdeprodut(qtdeprodut);
+		setUnitario(unitario);
+		setFilial(filial);
+		setOriginaistoy(originaistoy);
+		setIdtAltVlrPecaToyota(idtAltVlrPecaToyota);
 	}
 
 	public String getModelo() {
@@ -143,7 +154,7 @@
 
 	/**
 	 * Null stores 0 with the flag true. Any other value is stored after FglDouble.round with
-	 * argument 2.
+	 * CASAS_DECIMAIS as argument, so getValorTotal works on the rounded quantity.
 	 */
 	public void setQtdeprodut(Double qtdeprodut) {
 		if (qtdeprodut == null) {
@@ -151,7 +162,7 @@
 			this.qtdeprodut = 0;
 		} else {
 			this.qtdeprodutNull = false;
-			this.qtdeprodut = FglDouble.round(qtdeprodut, 2);
+			this.qtdeprodut = FglDouble.round(qtdeprodut, CASAS_DECIMAIS);
 		}
 	}
 
@@ -172,8 +183,8 @@
 	}
 
 	/**
-	 * Mirrors setQtdeprodut(Double): null raises the flag, other values are rounded with argument
-	 * 2.
+	 * Mirrors setQtdeprodut(Double): null raises the flag, other values are rounded with
+	 * CASAS_DECIMAIS.
 	 */
 	public void setUnitario(Double unitario) {
 		if (unitario == null) {
@@ -181,8 +192,30 @@
 			this.unitario = 0;
 		} else {
 			this.unitarioNull = false;
-			this.unitario = FglDouble.round(unitario, 2);
-		}
+			this.unitario = FglDouble.round(unitario, CASAS_DECIMAIS);
+		}
+	}
+
+	/**
+	 * Line value of the row: qtdeprodut times unitario, rounded with CASAS_DECIMAIS like the two
+	 * factors. Both factors are already rounded when stored, but their product is rounded again
+	 * because it can carry more places, and binary doubles can leave a tail such as
+	 * 0.30000000000000004 for 0.1 times 3. Returns 0 when isValorTotalNull() is true.
+	 */
+	public double getValorTotal() {
+		if (isValorTotalNull()) {
+			return 0;
+		}
+		return FglDouble.round(qtdeprodut * unitario, CASAS_DECIMAIS);
+	}
+
+	/**
+	 * The line value is null as soon as either factor is null, so a missing quantity or price is
+	 * not mistaken for a real 0. It is computed on each call and never stored, so it always
+	 * follows the current columns.
+	 */
+	public boolean isValorTotalNull() {
+		return this.qtdeprodutNull || this.unitarioNull;
 	}
 
 	public int getFilial() {
